A TotalBreakDownField that has been a total row loses its dash setting. Once the total styling hides the divider, `showDash` reads false whatever was assigned, and switching the field back to an item row leaves it without its dash. The dash should return in that case, and `showDash` should report the value last assigned, on total rows too, so a row can change role without being configured again.

`showDash` has no storage of its own. Its setter writes the divider's visibility and its getter reads that visibility back. The same view is also hidden by `updateState` when the field is a total row, so one piece of view state carries two meanings: what the owner asked for and what the current role allows. As soon as the total styling hides the divider, the owner's choice is gone. The item-row branch then asks `showDash`, gets the answer the total styling left behind, and keeps the divider hidden.

Take a field whose attributes set the total flag and leave the dash attribute out. `getBoolean(7, true)` yields true and the setter shows the divider, but the state update that follows hides it, so `showDash` now reads false. If the owner sets `isTotal` to false and calls `updateState`, the row still has no dash. With a stored flag, `showDash` stays true throughout, and the same two steps bring the dash back. A field with `showDash` set to false reads false before and after, in either role, so rows that never wanted a dash are unaffected.

The fix is to let the property keep its own value and treat the divider purely as output. I could instead leave the getter alone and remember the flag in a second private property for `updateState` to use, but then `showDash` would still misreport on a total row, and two sources for one setting invite the same confusion. The setter goes on applying the value to the divider straight away, so assigning it has the same immediate effect as today. Whether assigning true on a total row ought to show anything before the next state update is a separate question, and I leave it alone.

Placement matters. Kotlin runs property initializers and init blocks in the order they are written, and `showDash` currently sits far below the init block that reads the attributes. An initial value of true down there would run after the attributes and overwrite a false from XML. The property therefore has to move up beside `isTotal`, and the note at the attribute read, which says there is no backing field, has to change with it. The `isViewVisible` import only served the old getter, so it goes too.

Two edges deserve a look. A field built without attributes now starts from true, matching the attribute default, where it used to report whatever the layout gave the divider; that is probably visible, but should be checked. Code that changes `dashedDivider` directly no longer alters `showDash`, which seems right for a setting. A test should pin down the round trip from item to total and back with the flag true and with it false, the value read while the field is a total, and a false from XML surviving construction.

@@ -25,7 +25,6 @@
 import display.ErrorToggle
 import app.tax.formatting.DisplayableAmount
 import app.ui.styleables.StyleableIds
-import app.util2.isViewVisible
 import app.util2.setEnabledRecursively
 import app.util2.setVisible
 import app.util2.withGeneratedId
@@ -47,6 +46,20 @@
 
     //set by attrs to indicate if total or item
     var isTotal = false
+
+    /**
+     * Whether the dashed divider is shown while this field is an item row. A total row hides the
+     * divider, but this flag keeps the value last assigned, so the dash comes back once the field
+     * is an item row again.
+     *
+     * Declared above init on purpose: an initializer below it would run after the XML attributes
+     * are read and overwrite their value.
+     */
+    public var showDash: Boolean = true
+        set(value) {
+            field = value
+            dashedDivider.setVisible(value)
+        }
 
     init {
 
@@ -163,8 +176,8 @@
 
                     //flags
                     this@TotalBreakDownField.isTotal = getBoolean(5, false)
-                    // showDash has no backing field. This call stores the flag as the divider's
-                    // visibility, which the item-row branch of updateState reads back.
+                    // showDash stores the flag itself, so updateState can hide the divider for a
+                    // total row without losing the value read here.
                     this@TotalBreakDownField.showDash = getBoolean(7, true)
                     errorMessageView.text = getString(4) ?: ""
                     showError = getBoolean(8, false)
@@ -355,16 +368,6 @@
             errorMessageView.text = value
         }
 
-    public var showDash: Boolean
-        get() {
-            // Reads the divider's current visibility. After updateState hides the divider for a
-            // total row, this can differ from the value last assigned.
-            return dashedDivider.isViewVisible()
-        }
-        set(it) {
-            dashedDivider.setVisible(it)
-        }
-
     public var subtitle: String
         get() {
             return subtitleView.text.toString()
